The report screen checks do not cover a user who changes their mind: ticking two reasons, then unticking one before sending. They also never check that a submission refused for lack of a reason leaves the screen open. Cover both, so a withdrawn reason is never reported and a refused user can try again.

The check for an empty choice presses tv_ok_report, expects the toast 请选择举报内容！ and then, once requests have settled, expects that nothing went to addReport. That covers the refusal but not what becomes of the screen. If ReportActivity showed the toast and then closed itself, every one of those assertions would still hold, although the user would have lost the chance to choose a reason.

The other gap is a partial withdrawal. Leaving no reason and leaving one of two are different cases: the second still submits, and what matters is the content of reportId. With r-1 and r-2 ticked and the first row clicked again, the right value is r-2. A screen that kept r-1,r-2, or dropped the id but left its comma as in ,r-2, would be wrong, and the empty-choice check cannot notice because it expects no request at all. So I want a separate case that clicks row 0, row 1, row 0 and compares reportId exactly.

I unticked the first row and not the second because a leading separator is the likelier slip when ids are joined, and an exact comparison catches both that and a stale id. The case also types a short description, so that it depends only on the ticks and not on how blank remarks are treated. I leave remarks unasserted there, since the ticks are the subject. It ends by expecting the screen to finish, which shows that one remaining reason is enough to submit.

For the refusal, asserting that isFinishing is false right after the check for no request fits best, because by then requests have settled and a late close would probably show too. It needs the assertFalse import. I expect the screen already behaves this way in both cases, but that still has to be confirmed by running them; if either fails, the fault is probably in the screen and the expectation should stand.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void sendsOnlyTheReasonStillTickedAfterAnotherIsUnticked() {
+        ReportActivity report = openForVideo();
+        RecyclerView reasons = report.findViewById(R.id.rl_report);
+        Screens.click(reasons.getChildAt(0));
+        Screens.click(reasons.getChildAt(1));
+        // Unticking the first row takes out its id together with the comma.
+        Screens.click(reasons.getChildAt(0));
+        Screens.type(report, R.id.et_content_report, "Fake");
+        Screens.click(report, R.id.tv_ok_report);
+
+        ApiStandIn.sent("/user/report/v2/addReport");
+        Map<String, String> sent = ApiStandIn.query("/user/report/v2/addReport");
+        assertEquals("r-2", sent.get("reportId"));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void needsATickedReasonAndCutsTheDescriptionAtAHundred() {
         ReportActivity report = openForVideo();
         RecyclerView reasons = report.findViewById(R.id.rl_report);
@@ -83,6 +101,8 @@
         assertEquals("请选择举报内容！", Screens.toast());
         ApiStandIn.settle();
         assertTrue(ApiStandIn.requestsTo("/user/report/v2/addReport").isEmpty());
+        // The refusal leaves the screen open, so the user can still choose a reason.
+        assertFalse(report.isFinishing());
 
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 130; i++) {
